The match details entry on a player profile counts down to kickoff in the same colour whether the match is days away or minutes away, so nothing tells the user that time is running out. Make the countdown stand out in red while one hour or less remains before kickoff. With more time left, once kickoff is reached, or when there is no match date and a dash is shown, it should have its usual colour. A row reused for another match must not keep the red. The countdown texts themselves stay as they are.

The countdown has two live writers: the tick callback puts the remaining milliseconds through formatDuration into countdownValue, and the finish callback does the same with 0L. A third place writes a dash when there is no kickoff time. All three touch only the text. Nothing here ever sets the colour of that view, so a countdown with three days left and one with three minutes left look equally calm. The remaining time is already in hand on every tick, so the missing piece is just a decision about how to present it.

I want that decision in one place, so both callbacks go through a small showCountdown function that takes the milliseconds left, writes the text exactly as today and then picks the colour. The alternative is to colour the view once at bind time, by comparing the kickoff time with the current time. That fails for a row that stays on screen while the hour mark passes: it would remain in the usual colour until something rebinds it. Deciding per tick makes the switch happen by itself.

The usual colour needs care. I could choose a neutral colour resource for the calm state, but that would quietly restyle every countdown that is not close to kickoff, which nobody wants. Instead I read textColors from the view when the holder is created, before any bind has had a chance to change it, and restore that. It is a colour state list rather than a single value, so any pressed or disabled variants in the layout survive too. For the highlight I use the sg_negative resource through ContextCompat, so the shade comes from the app's palette and not from a literal.

The condition is a range from 1 to 3,600,000 milliseconds, both ends included. With 5,400,000 left, ninety minutes, the present code writes the formatted duration and leaves the colour alone; the new code writes the same text and sets the layout colours, so the row looks the same. With 1,800,000 left, half an hour, the present code again changes only the text, whereas the new code also turns it red. Exactly 3,600,000 is already red, and 3,600,001 is not.

Zero falls outside the range on purpose. The finish callback passes 0L, so the text is still the zero duration, and the colour goes back to normal. A red zero that stays for as long as the row is shown would suggest urgency about something that has already begun. It also means the finish callback needs no special case of its own.

Recycling is where a colour change usually goes wrong. A holder that showed a match ten minutes from kickoff can next be bound to an entry with no date. No timer is created then, so no tick would ever clear the red, and the dash would inherit it. That branch therefore restores the layout colours itself. When the next match does have a date, the first tick or the finish callback sets text and colour together, so they cannot disagree. I deliberately do not reset the colour before creating the timer: a rebind within the last hour could then flash the usual colour until the first tick arrives.

StadiumItemAdapter constructs this holder, and its call keeps working because the constructor is untouched. The hour is a private constant in the holder; I see no need to make it configurable until some screen wants a different limit. The callbacks already write to the view, so setting its colour from them adds no new threading concern.

A test should pin the edges by driving the callbacks with 3,600,001, 3,600,000, 1 and finally the finish callback, checking the colour each time along with the unchanged text. A second one should bind a match close to kickoff, let it tick, then bind an entry without a date on the same holder and expect a dash in the layout colour. I should also check on a device that sg_negative reads well against this row's background.

@@ -3,7 +3,8 @@
  * starting eleven, the opponent, and a live countdown to kickoff. bindMatchDetails finds the match
  * from the challenge and the player, then fills each field, using "-" when the match or its date
  * is absent. The holder owns at most one CountdownTimerController: each bind cancels the previous
- * timer before creating a new one, and unbind cancels and drops it.
+ * timer before creating a new one, and unbind cancels and drops it. The countdown is red during the
+ * last hour before kickoff and has its layout colour at all other times.
  */
 package app.stadium.details
 
@@ -29,6 +30,12 @@
      * date, or after unbind.
      */
     var countdownTimer: CountdownTimerController? = null
+
+    /**
+     * The colours countdownValue has in the layout. They are read before the first bind, so they
+     * can be restored after the countdown was highlighted.
+     */
+    private val defaultCountdownColors = binding.countdownValue.textColors
 
     override fun bind(item: FeedItem) {
         val feedItem = item as FeedItem
@@ -57,6 +64,26 @@
     override fun unbind() {
         countdownTimer?.cancelTimer()
         countdownTimer = null
+    }
+
+    /**
+     * Writes the remaining time and highlights it when kickoff is near. Zero means that kickoff is
+     * reached, which is no longer highlighted.
+     */
+    private fun showCountdown(millisUntilKickoff: Long) {
+        val countdownValue = binding.countdownValue
+        countdownValue.text = millisUntilKickoff.formatDuration()
+
+        if(millisUntilKickoff in 1L..KICKOFF_SOON_MILLIS) {
+            countdownValue.setTextColor(ContextCompat.getColor(countdownValue.context, R.color.sg_negative))
+        } else {
+            countdownValue.setTextColor(defaultCountdownColors)
+        }
+    }
+
+    companion object {
+        // One hour: from here on the countdown is highlighted.
+        private const val KICKOFF_SOON_MILLIS = 60L * 60L * 1000L
     }
 
     fun bindMatchDetails(item: FeedItem) {
@@ -123,13 +150,15 @@
                     kickOffTime,
                     dateFormatter,
                     tickCallback = { millisUntilFinished ->
-                        binding.countdownValue.text = millisUntilFinished.formatDuration()
+                        showCountdown(millisUntilFinished)
                     },
                     finishCallback = {
-                        binding.countdownValue.text = 0L.formatDuration()
+                        showCountdown(0L)
                     }
                 )
             } ?: run {
+                // No tick will follow, so a highlight left by a previous item is cleared here.
+                binding.countdownValue.setTextColor(defaultCountdownColors)
                 binding.countdownValue.text = "-"
             }
         }
